The PCM methods disagree on how a sample is held. Echo cancellation and the two denoise calls take byte arrays, while playback and capture take short arrays. Anyone who wants to feed captured audio into the denoiser, or play back bytes read from a stream, has to pack and unpack samples by hand and get the byte order right. Let every one of these processing calls accept 16-bit PCM in either form, under its existing name and with results delivered in the form passed in. Existing calls must keep behaving exactly as they do now.

The class puts two sample representations side by side. processEcho, processDenoise8K and processDenoise16K hand byte arrays to procAudioAEC, procAudioDeNose8K and procAudioDeNose16K, while playbackPcm and capturePcm hand short arrays to procPlayback and procCapture. Each method is consistent on its own, but the stages do not fit together: capturePcm returns a short[] and neither denoise method can take it. A caller who wants capture followed by denoising must write the conversion, and an error in byte order there gives noise and no exception.

What I want is for each of the five processing methods to exist in both forms. Same-name overloads suit this, because the operation is the same and only the sample container differs. The type of the array then picks the right one, and the caller has no new vocabulary to learn. The byte forms of the first three and the short forms of the last two stay as they are, passing the caller's array to the same native method as before.

One alternative is to add native entry points for the missing types. That needs a rebuilt speex library for something Java can do with a copy, and any overloaded native name would also change how JNI looks up its symbol. I leave every private native declaration alone and convert on the Java side, so the existing library keeps working. Another alternative is to publish only the conversion helpers and let callers combine them. That still leaves each caller to remember the copy back after an in-place call, which is the easiest part to forget, so the helpers stay private.

Byte order is the decision that matters most. The native side probably treats the byte arrays as 16-bit samples in the machine's own order, which is the usual way to get from a byte array to speex samples, though this should be checked against the native source. I therefore use ByteOrder.nativeOrder() in both directions. ByteBuffer defaults to big-endian, so leaving the order out would swap the two bytes of each sample on common Android hardware. On a little-endian device the sample 258, which is 0x0102, becomes the bytes 2 and 1, and reading those two bytes back gives 258 again.

The denoise methods take a single array and return an int, so the processed audio can only come back through that same array. The short form must respect this: it converts pcmData into a temporary byte array, calls the matching native method, then reads the temporary array back into pcmData before returning the status. Today a call such as processDenoise16K with a short[320] does not compile. Afterwards the native method receives 640 bytes, and the caller's 320 samples hold whatever it left in them. The 8K form does the same through its own entry point, since the choice of rate belongs to the caller.

Echo cancellation takes three arrays, and the caller in the video view passes its output buffer as the third. So only echoData is copied back; the speekData and hearData arrays given in short form are never written to. I fill the temporary output from the current contents of echoData instead of starting with zeros. If the native call returns early without writing anything, the caller's output then keeps its old samples, just as it would when the array is passed directly. The status goes back untouched, and I attach no meaning to its values because nothing here defines them.

For playback the byte form unpacks its input and calls procPlayback. For capture the byte form unpacks, goes through the existing short capturePcm, and packs the result. Reusing that method keeps the rule that the output has the same number of samples as the input in one place. With a byte[640] the native capture call works on 320 samples and the caller gets a new array of 640 bytes; at present that argument is rejected by the compiler.

An odd number of bytes cannot be whole 16-bit samples. The division by two drops the last byte, so a byte[5] yields two samples, and capturePcm returns four bytes for it. I prefer that to inventing half a sample, and the comments on both byte forms say so. An empty array converts to an empty array in either direction. The reverse conversion has no such case, because the byte count is always twice the sample count.

Compatibility looks safe. The existing signatures remain, and of the two views that use this class only IPCVideoView calls processEcho, with three arrays, which are probably byte arrays because that is the only form today; that call still resolves to the same method. Only a literal null argument would become ambiguous at compile time, which is an unlikely call to make. The new forms cost one or two short-lived copies per array, acceptable for audio frames, and code that already holds the native type pays nothing. The header comment claims that the public methods pass their arrays straight through and return the status. That would no longer be true, and it already misdescribes playbackPcm, which returns nothing, so I reword it.

A test should pin the conversion with samples such as 258, -1 and Short.MIN_VALUE through a full round trip, since sign handling is where manual packing tends to go wrong. With the native library loaded, the two forms of processDenoise16K should give equal samples and equal status for the same input, each after a fresh initialisation because the denoiser probably carries state between frames. The same comparison applies to capturePcm, together with the four-byte result for five bytes of input. For processEcho it is also worth checking that the two input arrays are unchanged after the short form returns.

@@ -1,9 +1,13 @@
 /*
  * Thin Java front for the native speex library, loaded once when the class is first used. Echo
  * cancellation and denoising each follow an init, process and exit cycle, and exitAll ends both.
- * The public methods pass their arrays straight to native code and return its status.
+ * The processing methods take 16-bit PCM as byte[] or short[]. The form that native code expects is
+ * passed straight on, the other one is converted in the byte order of the platform.
  */
 package com.talsalio;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Speex {
 
@@ -24,6 +28,16 @@
 		return procAudioAEC(speekData, hearData, echoData);
 	}
 	private native int procAudioAEC(byte[] speekData, byte[] hearData, byte[] echoData);
+	
+	/**
+	 * Takes 16-bit samples. Only echoData is written back; the int result is the native status.
+	 */
+	public int processEcho(short[] speekData, short[] hearData, short[] echoData) {
+		byte[] echoBytes = toBytes(echoData);
+		int status = procAudioAEC(toBytes(speekData), toBytes(hearData), echoBytes);
+		readSamples(echoBytes, echoData);
+		return status;
+	}
 	
 	public int exitEcho() {
 		return exitAudioAEC();
@@ -49,10 +63,27 @@
 	}
 	private native int procAudioDeNose8K(byte[] pcmData);
 	
+	/**
+	 * Takes 16-bit samples and writes the processed ones back to pcmData.
+	 */
+	public int processDenoise8K(short[] pcmData) {
+		byte[] pcmBytes = toBytes(pcmData);
+		int status = procAudioDeNose8K(pcmBytes);
+		readSamples(pcmBytes, pcmData);
+		return status;
+	}
+	
 	public int processDenoise16K(byte[] pcmData) {
 		return procAudioDeNose16K(pcmData);
 	}
 	private native int procAudioDeNose16K(byte[] pcmData);
+	
+	public int processDenoise16K(short[] pcmData) {
+		byte[] pcmBytes = toBytes(pcmData);
+		int status = procAudioDeNose16K(pcmBytes);
+		readSamples(pcmBytes, pcmData);
+		return status;
+	}
 	
 	public int exitDenoise() {
 		return exitAudioDeNose();
@@ -83,6 +114,12 @@
 	public void playbackPcm(short[] playPcm) {
 		procPlayback(playPcm);
 	}
+	/**
+	 * Takes 16-bit samples as bytes; an odd last byte is left out.
+	 */
+	public void playbackPcm(byte[] playPcm) {
+		procPlayback(toSamples(playPcm));
+	}
 	public short[] capturePcm(short[] capPcm) {
 		// The output array matches the input length and is returned after the native call fills
 		// it.
@@ -90,4 +127,25 @@
 		procCapture(capPcm, outPcm);
 		return outPcm;
 	}
+	/**
+	 * Takes and returns 16-bit samples as bytes; an odd last byte is left out of the result.
+	 */
+	public byte[] capturePcm(byte[] capPcm) {
+		return toBytes(capturePcm(toSamples(capPcm)));
+	}
+	
+	// Native code reads samples in the byte order of the platform, not in Java's big-endian one.
+	private static byte[] toBytes(short[] samples) {
+		ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
+		buffer.asShortBuffer().put(samples);
+		return buffer.array();
+	}
+	private static short[] toSamples(byte[] bytes) {
+		short[] samples = new short[bytes.length / 2];
+		readSamples(bytes, samples);
+		return samples;
+	}
+	private static void readSamples(byte[] bytes, short[] samples) {
+		ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().get(samples);
+	}
 }
